Bundles exchanged with the credentials content provider are not all ready for SDK parcelables when they are first touched. Copies of the caller's extras get new keys while they still have whatever class loader they arrived with. Provider replies get the SDK's loader only after the large-bundle handler has had them, and the reporting reply never gets it. An extra or reply that carries an SDK type can therefore fail to unpack, and the original VPN error can be lost with it. Loading, preloading, start arguments and reporting should all cope with such bundles, with the caller's extras left unmodified and results otherwise unchanged.

The problem is about when a class loader is set, not only whether it is. An Android Bundle that arrives from another process stays packed until something first looks inside it. At that moment it is unpacked with the loader it holds then. A bundle that was never given one falls back to the framework's loader, which knows nothing of this SDK's classes. The code already half knows this: the comment in loadCredentials says that without the SDK's class loader the bundle may not find the classes needed to read CredentialsResponse.

The request side ignores it altogether. loadCredentials, preloadCredentials and getReportingParams each build Bundle(extra) and put a key into the copy at once. The copy constructor keeps packed data packed and carries over the loader of the source. The first put is therefore what unpacks everything in extra, with whatever loader extra had. If extra came through a binder call, which is probably how it reaches ServiceCredentials, that is the framework loader.

On the response side, loadCredentials and loadStartArguments do set the loader, but only on what receiveLargeBundle returns. The handler gets the raw reply first. It probably checks for some marker key to tell a large reply from an ordinary one, and any such check already counts as the first access. Setting the loader afterwards can then come too late. I still have to check what the handler does inside, but the order should not depend on it.

getReportingParams is the plainest case. It passes the handler's result straight to VpnException.addTrackingParamsToException and never sets a loader. This is also the worst place to fail, because the method exists to enrich an error that has already happened. ServiceCredentials runs it inside Task.call with the original throwable, so an unpacking error here makes that task fail with a parcel error in place of the VPN error it was meant to carry.

Take a packed extra holding "parent_caid" as "abc" and a ConnectionAttemptId under some key of its own, with virtualLocation "us" and disposable false. Today Bundle(extra) copies the packed bytes, and putString("virtualLocation", "us") triggers the unpacking. On older platform releases, which decode every value at that point, the framework loader cannot find ConnectionAttemptId and a BadParcelableException comes out before the provider is called. Newer releases put off decoding parcelables, so the same call may get through, which makes the weakness easy to miss.

With the loader set right after the copy, the same put unpacks the ConnectionAttemptId correctly. The request then holds "virtualLocation" as "us", the new connectionAttemptId and everything from extra. The method is still "load_credentials", and "parent_caid" still reads as "abc". For extras without SDK types nothing differs: strings and numbers unpack the same way under either loader.

For the reply, suppose the provider answers "reporting_params" with a bundle that holds one tracking string and one SDK parcelable. Today the bundle reaches addTrackingParamsToException with the framework loader, and on an older release the first read of any key fails, even a read of the plain string. Under the new order the raw reply has the SDK loader before the handler sees it, so both entries can be read and the original exception comes back with its tracking data.

I want the two rules to live in one place each. A small private function copies extra and sets the loader before it returns the copy, so no caller can put a key too early. A second one makes the provider call for methods whose reply is read: it sets the loader on the raw reply, hands it to receiveLargeBundle, sets the loader on the result and returns it. I could instead patch a line into each method, but the ordering is subtle, and one method has already been left out under exactly that approach.

The loader has to be set on both sides of the handler. Before it, because the handler may read the reply. After it, because a large reply is probably rebuilt as a different bundle, which would start with the framework loader again. When the handler returns the same object, the second assignment changes nothing. Both use a safe call, so a null reply still reaches the handler as null and a null result still comes back as null.

There is one more access to fix in loadCredentials. When the tracking data has no "parent_caid", the value is read with extra.getString, which unpacks the caller's own bundle with the wrong loader and could fail after the credentials have already arrived. Setting a loader on extra would avoid that but would alter an object that belongs to the caller. I read the value from the copy instead, since the copy holds the same entry.

I take that value before the provider call, not after it. A provider in the same process can be handed the very Bundle object I pass, so a late read could pick up something the provider did to it. If extra has no "parent_caid", the early read gives null, and null is still stored under the same condition as today. The nearby comment about null stays true, and I leave that behaviour alone because it is a separate question.

In getReportingParams, extra is also nested under "start_params". I keep passing the caller's object there. Putting it into the request does not open it, and a bundle that is still packed can be written out again as it stands. Only the outer copy receives keys and so needs the loader first. Null handling also holds: if the handler yields nothing, addTrackingParamsToException still gets null, just as it does now.

The visible contract stays put. The method strings, the request keys and the null argument to call are the same, loadCredentials still throws NoCredsSourceException.returnNull when there is no bundle, and loadStartArguments still returns null in that case. One thing to be aware of is that a loader the caller had set on extra is replaced on the copy. That is the loader responses already get here, and in an ordinary app it is most likely the same one. The overview comment at the top describes the loader as set after the handler, so it has to change too.

A test should pack an extra into a Parcel and read it back with a null loader, so that it is truly packed and has only the framework loader. With a ConnectionAttemptId inside, loadCredentials, preloadCredentials and getReportingParams should each reach a fake provider with that entry readable. Replies built the same way should be readable for the load, start-argument and reporting calls, both when the handler returns the reply itself and when it returns a new bundle. I would also pin that extra gains no keys, that "parent_caid" comes through as "abc", and that a null reply behaves as before. An older platform level is where these tests say the most.

@@ -1,8 +1,10 @@
 /*
  * Forwards credential and start-argument requests to the credentials content provider through
  * ContentResolver.call, choosing the provider method by a fixed string name and passing the
- * arguments in a Bundle. Each response goes through LargeBundleHandler.receiveLargeBundle before
- * it is read. The bundle's class loader is then set so that SDK parcelables can be read from it.
+ * arguments in a Bundle. A request copied from extra gets the SDK's class loader before any key is
+ * put into it. Each response that is read gets that loader before it goes through
+ * LargeBundleHandler.receiveLargeBundle, and the handler's result gets it again, so that SDK
+ * parcelables can be read whichever access to the bundle comes first.
  * loadCredentials builds VpnServiceCredentials from the "response" entry, or rethrows the
  * provider's serialized "exception". The other calls preload, cancel, store or load start
  * arguments, or fetch reporting data to attach to an exception.
@@ -16,6 +18,41 @@
 
     private val largeBundleHandler = LargeBundleHandler(context)
 
+    private val sdkClassLoader = CredentialsSourceAdapter::class.java.classLoader
+
+    /**
+     * Copies extra into a new request bundle, so the keys added later do not change the caller's
+     * bundle. A bundle from another process stays packed until its first access, and is then
+     * unpacked with the class loader it has at that moment. The loader is therefore set here,
+     * before any key is put or read.
+     */
+    private fun newRequestFrom(extra: Bundle): Bundle {
+        val requestBundle = Bundle(extra)
+        requestBundle.classLoader = sdkClassLoader
+        return requestBundle
+    }
+
+    /**
+     * Calls the provider and returns the handler's result, ready for reading SDK parcelables, or
+     * null when the handler yields no bundle.
+     */
+    private fun callForResponse(method: String, requestBundle: Bundle): Bundle? {
+        val responseBundleMaybeBroken = context.contentResolver
+            .call(
+                CredentialsContentProvider.getContentProviderUri(context),
+                method,
+                null,
+                requestBundle
+            )
+        // The handler may look into the raw reply, and that first look already unpacks it, so the
+        // loader has to be in place by then.
+        responseBundleMaybeBroken?.classLoader = sdkClassLoader
+        val responseBundle = largeBundleHandler.receiveLargeBundle(responseBundleMaybeBroken)
+        // The handler may return another bundle than the one it was given.
+        responseBundle?.classLoader = sdkClassLoader
+        return responseBundle
+    }
+
     fun loadCredentials(
         virtualLocation: String,
         reason: String,
@@ -24,34 +61,24 @@
         extra: Bundle,
         disposable: Boolean
     ): VpnServiceCredentials {
-        // Builds a new Bundle from extra, so the keys added below do not change the caller's
-        // bundle.
-        val requestBundle = Bundle(extra)
+        val requestBundle = newRequestFrom(extra)
         requestBundle.putString("virtualLocation", virtualLocation)
         requestBundle.putParcelable("connectionAttemptId", connectionAttemptId)
+        // Read from the copy, because reading extra would unpack the caller's bundle with its own
+        // class loader. Read before the call, so that the provider cannot affect the value.
+        val parentCaid = requestBundle.getString("parent_caid")
         // A disposable load calls "get_credentials" and any other load calls "load_credentials".
         // Both send the same request bundle.
-        val responseBundleMaybeBroken = context.contentResolver
-            .call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                if (disposable) {
-                    "get_credentials"
-                } else {
-                    "load_credentials"
-                },
-                null,
-                requestBundle
-            )
-        // The raw provider reply goes through the handler, and only its result is read. A null
-        // result is reported as NoCredsSourceException.returnNull.
-        val responseBundle = largeBundleHandler.receiveLargeBundle(responseBundleMaybeBroken)
+        val method = if (disposable) {
+            "get_credentials"
+        } else {
+            "load_credentials"
+        }
+        // A null result is reported as NoCredsSourceException.returnNull.
+        val responseBundle = callForResponse(method, requestBundle)
         if (responseBundle == null) {
             throw NoCredsSourceException.returnNull()
         } else {
-            // Without the SDK's class loader, the bundle may not find the classes needed to read
-            // CredentialsResponse.
-            responseBundle.classLoader =
-                CredentialsSourceAdapter::class.java.classLoader
             val credentialsResponse = responseBundle.getParcelableCompat("response", CredentialsResponse::class.java)
             if (credentialsResponse != null) {
                 val serviceCredentials = VpnServiceCredentials(
@@ -83,7 +110,7 @@
                 if (!serviceCredentials.trackingData.containsKey("parent_caid")) {
                     // Bundle.getString gives null when extra has no parent_caid, so a null value
                     // can be stored here.
-                    serviceCredentials.trackingData.putString("parent_caid", extra.getString("parent_caid"))
+                    serviceCredentials.trackingData.putString("parent_caid", parentCaid)
                 }
                 return serviceCredentials
             } else {
@@ -108,7 +135,8 @@
      * Fire-and-forget: the provider's reply is ignored and nothing is returned.
      */
     fun preloadCredentials(virtualLocation: String, extra: Bundle) {
-        val requestBundle = Bundle(extra)
+        // The reply is never read, so only the request needs the SDK's class loader.
+        val requestBundle = newRequestFrom(extra)
         requestBundle.putString("virtualLocation", virtualLocation)
         context.contentResolver
             .call(
@@ -120,18 +148,9 @@
     }
 
     fun loadStartArguments(): VpnStartArguments? {
-        val requestBundle = Bundle()
-        val responseBundleMaybeBroken = context.contentResolver
-            .call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                "load_start_params",
-                null,
-                requestBundle
-            )
         // Returns null when the handler yields no bundle, and also when the bundle has no
         // "response" entry.
-        val responseBundle = largeBundleHandler.receiveLargeBundle(responseBundleMaybeBroken) ?: return null
-        responseBundle.classLoader = CredentialsSourceAdapter::class.java.classLoader
+        val responseBundle = callForResponse("load_start_params", Bundle()) ?: return null
         return responseBundle.getParcelableCompat("response", VpnStartArguments::class.java)
     }
 
@@ -156,19 +175,12 @@
     }
 
     fun getReportingParams(extra: Bundle, e: Exception?): Exception {
-        val requestBundle = Bundle(extra)
+        val requestBundle = newRequestFrom(extra)
         requestBundle.putSerializable("exception", e)
         // The request holds a copy of extra plus the exception, and extra itself again under
         // "start_params". The tracking data the provider returns is merged into e.
         requestBundle.putParcelable("start_params", extra)
-        val responseBundleMaybeBroken = context.contentResolver
-            .call(
-                CredentialsContentProvider.getContentProviderUri(context),
-                "reporting_params",
-                null,
-                requestBundle
-            )
-        val responseBundle = largeBundleHandler.receiveLargeBundle(responseBundleMaybeBroken)
+        val responseBundle = callForResponse("reporting_params", requestBundle)
         return VpnException.addTrackingParamsToException(e, responseBundle)
     }
 }
